The colour-note screen leaves no trace in the log when Save is pressed. A rejected blank title or colour code, an add or update, or a missing project all go unrecorded. The save path should log what it does so problems can be traced.

Save builds a ColourCodeInfo from the three fields and takes `clc_projectrowid` from `currentProject.id`. It then checks the title and the colour code in turn and either calls `updateColourNote` (edit mode, reusing `id`) or `addColourNote`. The only feedback is a short toast on a failed check. A successful save just steps back with `JobGroup.group.back()`. When someone later asks why a note was not stored, or whether an edit became a new row, nothing in the log says which branch ran. If the extras carried no "project", the line setting `clc_projectrowid` dereferences a null `currentProject` and crashes with nothing that explains why.

I want one entry per outcome under a single class tag, using `android.util.Log`. A debug line records that Save was pressed, with the edit flag, the id and the project row id. Info lines record an update with the reused id, or an add for the project. Warning lines record each rejection next to its toast. An error line goes just before the project dereference when `currentProject` is null. I am not adding a guard there. Returning early or showing a toast would change behaviour, and the task is only to make the failure explainable. For the same reason the toasts, their texts and their order stay exactly as they are.

I log ids and flags, not the note text. The title and description are user content and add nothing for tracing. In add mode `id` is still null, so the debug line prints "id=null". That is accurate and tells an add apart from an edit. The project row id is concatenated as is, whatever its type.

Example: in add mode with the title "Wall" and a blank colour code, the screen today shows "Please enter colour code." and logs nothing. Now it also logs a debug line with edit=false and id=null, then a warning that the colour code is blank. In edit mode with both fields filled, `updateColourNote` runs as before, and an info line now names the reused id and the project row id. A test should pin down that every branch still ends with the same toast or back step as before.

@@ -8,6 +8,7 @@
 package com.quadeto.malproff.tabactivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 
 public class AddColourNote extends CustomTabActivity implements View.OnClickListener 
 {
+	private static final String TAG = "AddColourNote";
 	private ImageView imgHome;
 	private Button btnSave,btnBack;
 	EditText etNoteTitle, etColorCode, etDesc;
@@ -128,10 +130,15 @@
 				
 				ColourCodeInfo temp = new ColourCodeInfo();
 				// The note is stored under the id of the project passed in the extras.
+				if (currentProject == null) 
+				{
+					Log.e(TAG, "Save pressed without a project in the extras (edit=" + isEdit + ", id=" + id + ")");
+				}
 				temp.clc_projectrowid = currentProject.id;
 				temp.clc_title = etNoteTitle.getText().toString();
 				temp.clc_description = etDesc.getText().toString();
 				temp.clc_hexcode = etColorCode.getText().toString();
+				Log.d(TAG, "Save pressed: edit=" + isEdit + ", id=" + id + ", project=" + temp.clc_projectrowid);
 				
 				// The title is checked first, so an empty form shows the title message. Blank-only
 				// values are refused, but the saved text keeps its spaces.
@@ -144,20 +151,24 @@
 						{
 							temp.clc_id = id;
 							mds.updateColourNote(temp);
+							Log.i(TAG, "Updated colour note " + id + " for project " + temp.clc_projectrowid);
 						}
 						else
 						{
 							mds.addColourNote(temp);
+							Log.i(TAG, "Added colour note for project " + temp.clc_projectrowid);
 						}
 						JobGroup.group.back();
 					}
 					else
 					{
+						Log.w(TAG, "Colour note not saved: colour code is blank");
 						Toast.makeText(getApplicationContext(), "Please enter colour code.", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else
 				{
+					Log.w(TAG, "Colour note not saved: title is blank");
 					Toast.makeText(getApplicationContext(), "Please enter title.", Toast.LENGTH_SHORT).show();
 				}
 
